FeedbackView accepts only the first tap. Once a row is chosen, every other row goes dead, so a user who hits the wrong line cannot correct it, and a dialog that wants a separate confirm step cannot use the view at all.

Let a host opt in to a changeable choice: tapping another row should move the highlight there, give the previous row back its earlier look, and report the new text to the listener. Tapping the row already chosen should do nothing. Hosts that do not opt in must keep today's single, final choice.

The click handler is guarded by one boolean, isSelected, shared by every row. The first tap finds it false, sets it to true, paints the tapped text with R.color.line and calls selectedItem. Every later tap finds it true and returns at once. The comment beside the field says the flag is never reset here, and that even rows added later are locked once a choice exists. So the lock is deliberate, but it is also absolute: a host has no way to ask for anything else.

That suits a screen which acts on the first tap. It does not suit one where the user picks a line, looks at it and then confirms, because a slip of the finger is final. FeedbackSubjectDialog and FeedbackPlanDialog both register themselves as the listener and then bind their strings. They probably act on the choice right away in selectedItem, so a second call could well mean a second submission. For that reason the present behaviour has to remain the default, and the looser one has to be asked for explicitly.

I could simply drop the guard and let every tap through, but that changes what both dialogs receive. I could also offer a method that only resets the flag, but the host would then have to call it after each report just to keep the list live, and the old highlight would stay on screen unless the view removed it as well. A boolean option on the view is the smaller contract: the host states once that the choice may change, and the view takes care of the rows.

The boolean alone is not enough state for this. To move a highlight I need to know which row carries it now, and the present field only says that some row does. A reference to the selected TextView answers both questions: null means nothing is chosen yet, non-null means a choice exists and says where it is. I therefore let mSelectedTextView take over from isSelected rather than keep two fields that must always agree. The field is private, so no caller can depend on it.

Giving the previous row its look back needs some care. setBackgroundResource replaces whatever background the text had, and the present code never remembers the old one because it never needs it. Clearing the background to nothing would be right only if the row layout declares none, and I would rather not tie this class to that. So I take getBackground just before painting and put that drawable back when the choice moves on. Only one row is highlighted at a time, so one saved drawable is enough. A null background is saved and restored as null, which also works.

For the restore I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method needs API 16, and the app's minimum level still has to be checked. The older call behaves the same for this purpose, so I suppress the warning and say why next to it. One thing to check on a device is padding: if the row text has a background drawable with its own padding, setting it again may reapply that padding over one given in the layout. With a plain colour or no background, nothing moves.

Take two rows, "Too easy" and "Too hard". Today a tap on "Too easy" paints it and reports "Too easy"; a following tap on "Too hard" meets isSelected as true and returns, so the listener has one call and the first row stays painted. Without the option, the new handler does the same: mSelectedTextView is non-null, mSelectionChangeable is false, and the second tap returns. With the option on, the second tap restores the background of "Too easy", paints "Too hard" and reports "Too hard", so the listener has two calls and one row is painted.

A repeated tap on the chosen row deserves a decision of its own. Reporting it again would tell the host about a change that did not happen, and treating it as a deselect would need a way to report that nothing is chosen, which the listener does not have. So it is ignored. The comparison is on the TextView and not on its string, which means two rows with equal text still count as different rows, and moving between them is reported.

The option can also be switched while a choice exists. The selected row is recorded whether or not the option is on, so turning it on after the first tap opens the other rows and the old highlight is still moved correctly. Turning it off again freezes whatever is chosen at that moment. Neither call touches the highlight or the listener. The selection is still recorded before the listener runs, as the flag is today, so a listener that looks back at the view finds it settled.

A test should pin the default first: two taps on different rows give exactly one report and leave the highlight on the first. With the option on, the same taps should give two reports in order, with the first row's background back to the drawable it had before, and going back to the first row should give a third. A double tap on one row should report once in either mode. The class comment also needs new wording, since it would otherwise suggest that a choice is always final, and the listener's contract, which has no comment today, needs to be written down.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical list of tappable text rows from a list of strings and reports a single choice.
  * bindData inflates one row per string. The first tap on any row highlights that row's text and
- * passes its string to the listener. The shared isSelected flag then makes every later tap do
- * nothing.
+ * passes its string to the listener. By default every later tap then does nothing. After
+ * setSelectionChangeable(true) a tap on another row moves the highlight there and is reported too.
  */
 package com.solsator.fitzero.ui.module.main.training.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,17 @@
 
 
     public interface OnSelectedItemListener {
+        /**
+         * Called once for the first tapped row. If the selection is changeable, called again
+         * each time a different row is chosen.
+         */
         void selectedItem(View view, String text);
     }
 
     private OnSelectedItemListener mOnSelectedItemListener;
+
+    // Off by default: the first choice is final
+    private boolean mSelectionChangeable;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -65,12 +73,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tapped item is accepted
-                if (isSelected) {
+                // Only the first tapped item is accepted, unless the selection is changeable
+                if (mSelectedTextView != null && !mSelectionChangeable) {
                     return;
                 }
-                isSelected = true;
-                textView.setBackgroundResource(R.color.line);
+                // Tapping the current choice again is not a new choice
+                if (textView == mSelectedTextView) {
+                    return;
+                }
+                moveHighlightTo(textView);
                 // The listener is called without a null check, so it must be set before any row
                 // can be tapped.
                 mOnSelectedItemListener.selectedItem(view, content);
@@ -79,10 +90,35 @@
     }
 
     /**
-     * Shared by all rows and never reset here, so rows added later are also locked once one row
-     * has been chosen.
+     * The highlighted text, or null until a row is chosen. Shared by all rows and never reset to
+     * null here, so unless the selection is changeable, rows added later are also locked once one
+     * row has been chosen.
      */
-    private boolean isSelected;
+    private TextView mSelectedTextView;
+
+    /**
+     * Background that mSelectedTextView had before it was highlighted, may be null.
+     */
+    private Drawable mUnselectedBackground;
+
+    // setBackground needs API 16, setBackgroundDrawable works on every level
+    @SuppressWarnings("deprecation")
+    private void moveHighlightTo(TextView textView) {
+        if (mSelectedTextView != null) {
+            mSelectedTextView.setBackgroundDrawable(mUnselectedBackground);
+        }
+        mUnselectedBackground = textView.getBackground();
+        textView.setBackgroundResource(R.color.line);
+        mSelectedTextView = textView;
+    }
+
+    /**
+     * Sets whether another row can be chosen after the first one. May be called at any time; a
+     * choice already made stays highlighted.
+     */
+    public void setSelectionChangeable(boolean selectionChangeable) {
+        mSelectionChangeable = selectionChangeable;
+    }
 
     public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
         mOnSelectedItemListener = onSelectedItemListener;
